The ads checks read the IAB TCF strings but never look at whether GDPR applies at all. Where the consent platform writes IABTCF_gdprApplies as 0, the purpose and vendor strings are normally empty. Both checks then say no, and the user is recorded as having ads disabled even though no consent is needed. Users outside GDPR regions should be treated as allowed for both ads and personalized ads. When the key is missing or GDPR applies, the behaviour should stay as it is. The two checks also repeat the same preference reading and should share one reading of the TCF values.

Today canShowPersonalizedAds and canShowAds each open the default SharedPreferences and read the same four TCF strings: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each folds a null string to empty and derives the two vendor flags from position 755. Then each runs checkPurposes followed by checkVendors. The only real difference between them is the list handed to checkPurposes: 1, 3 and 4 for personalized ads, and 1 alone for ads in general. Around forty lines of reading are duplicated. The vendor list and the vendor position 755 are literals written out in both methods.

The bigger issue is that neither check consults IABTCF_gdprApplies. The file already knows about that key, because initializeMobileAds reads it with getInt and a default of 0, but it only logs it. When the consent platform decides GDPR does not apply, it writes that key as 0. It has no reason to fill in purpose or vendor consent strings. With every string empty, hasConsentBit returns false for every position, since the length test fails. So checkPurposes returns false before checkVendors even runs, and both checks report false.

That matters to the program. The consent load callback asks canShowPersonalizedAds first and canShowAds second. It records ads_type_personalized, ads_type_not_personalized or ads_type_disable through recordAdsStatus. For a user outside the GDPR regions it therefore always records ads_type_disable. That value goes to Firebase, to Amplify, to the stored user's adsStatus and to the ads_status user property. Meanwhile shouldDisplayAds only hides ads for status 0 or 2. A status of 1, which is probably what the platform reports when consent is not required, still shows ads. The recorded status and the actual behaviour disagree.

The wanted rule is narrow. If IABTCF_gdprApplies is stored and equals 0, both checks return true. In every other case the existing purpose and vendor checks decide exactly as they do now, and that includes a missing key. I deliberately do not reuse the default of 0 that initializeMobileAds uses. With that default, a device where the platform has not written anything yet would count as outside GDPR and be granted personalized ads. That is the unsafe direction. Reading the key with a default of -1 lets me separate "explicitly not applicable" from "unknown", and only the first one loosens the outcome.

For the sharing I introduce a small private nested class that takes one pass over the preferences. It holds the four strings, already folded from null to empty, along with the stored gdprApplies value and the two vendor flags. A single method on it takes the list of purposes that must be consented. It returns true when GDPR is explicitly off, and otherwise runs checkPurposes with that list and checkVendors with the shared list 2, 7, 9 and 10. Both public checks then shrink to reading the values and calling that method with their own purpose list.

I considered a simpler route: add a gdprApplies check at the top of each existing method and leave the duplication alone. It would work, but it adds a third copy of preference-reading code to the two that already exist. It also leaves the two methods free to drift apart again. The code itself suggests the shared form. The methods already differ only in one list, and hasConsentBit, checkPurposes and checkVendors are already factored out as static helpers. The class is private so it adds nothing to the public surface. It sits as a static nested class because canShowPersonalizedAds is static and has to use it without an instance.

The public static helpers hasConsentBit, checkPurposes and checkVendors keep their signatures and behaviour, since other code may call them directly. canShowPersonalizedAds stays static and canShowAds stays an instance method, so the callback's calls compile unchanged. canShowAds keeps its Log.i with the "vendorConsent " prefix followed by the raw vendor consent string. It is still written after the values are read and the flags are computed. The vendor position becomes a named constant and the three purpose lists become constants. Their values are the same 755, {1, 3, 4}, {1} and {2, 7, 9, 10} as before.

initializeMobileAds logs "isGDPR: " followed by whether the key equals 1. I switch it to the shared reading so the key is read in one place only. The logged value stays the same: an unset key reads as -1 instead of 0, and neither equals 1, so the log still says false. Behaviour of initializeMobileAds is otherwise untouched. Its canShowAds and canShowPersonalizedAds log lines will now show true for users outside GDPR, which is the point.

One edge case is the type of the stored key. If IABTCF_gdprApplies were stored as something other than an int, getInt would throw. initializeMobileAds already calls getInt on the same key in the same way, so the new code assumes nothing the current code does not. The platform probably writes it as an int, as the TCF specification requires. Any value other than 0 or 1 is treated as applicable and falls through to the existing checks.

Here is an example outside GDPR. IABTCF_gdprApplies is 0 and all four strings are empty. Under the present lines, canShowPersonalizedAds computes hasConsentBit("", 1), which is false because 0 is less than 1. checkPurposes returns false, so the method returns false. canShowAds does the same, and the callback records ads_type_disable. Under the new lines, the shared method sees the stored 0 and returns true for both. The callback records ads_type_personalized instead.

Here is an example inside GDPR. IABTCF_gdprApplies is 1 and the purpose consents string is "1000000000", so purpose 1 is consented and nothing else. The vendor consents string is at least 755 characters long with '1' at position 755, and the legitimate-interest strings are empty. Both old and new give false for personalized ads, because purpose 3 fails. Both also give false for ads in general: purpose 2 has neither a consent bit nor a legitimate-interest bit, so checkVendors returns false. Nothing changes there, which is what I want.

Here is an example before the platform has run. The key is absent and all strings are empty. The old code returns false for both. The new code reads -1, does not take the shortcut, runs the same checks, and also returns false for both. The fresh-install case stays conservative.

The class header comment needs a sentence saying that an explicit "GDPR does not apply" allows both kinds of ads. The two method comments need the same note, because each one now states a condition that only holds when GDPR applies. The comment in canShowAds about a user who refused purposes 3 and 4 remains true as written, since it only describes what the purpose list allows. The comment on folding null to empty moves into the nested class, next to the code that now does it.

A test should pin down four cases. The stored value 0 with empty strings must give true from both checks. The stored value 1 and a missing key with empty strings must both give false. With strings that satisfy purpose 1 and the flexible purposes but not 3 and 4, and GDPR applying, canShowAds must be true and canShowPersonalizedAds false. A further case should check that the "isGDPR: " log stays false when the key is unset.

@@ -1,6 +1,8 @@
 /*
  * Decides from the IAB TCF strings in the default SharedPreferences whether ads and personalized
- * ads may be shown, and drives the User Messaging Platform consent flow. requestConsent publishes
+ * ads may be shown, and drives the User Messaging Platform consent flow. When IABTCF_gdprApplies
+ * is stored as 0, GDPR does not apply and both ads and personalized ads are allowed; otherwise
+ * the purpose and vendor strings decide. requestConsent publishes
  * the current UMP consent status to a LiveData and starts an asynchronous consent-info update
  * whose success listener loads and shows the form if required. initializeMobileAds starts Mobile
  * Ads only when UMP reports that ads can be requested. shouldDisplayAds reads the published
@@ -50,6 +52,23 @@
     public final MutableLiveData mutableConsentStatus;
     public final LiveData consentStatus;
 
+    /**
+     * Position read from the TCF vendor consent and vendor legitimate-interest strings.
+     */
+    private static final int ADS_VENDOR_ID = 755;
+    /**
+     * Purposes that must be consented for personalized ads.
+     */
+    private static final List PERSONALIZED_ADS_PURPOSES = CollectionsKt.listOf(new Integer[]{1, 3, 4});
+    /**
+     * Purposes that must be consented for ads in general.
+     */
+    private static final List BASIC_ADS_PURPOSES = CollectionsKt.listOf(1);
+    /**
+     * Purposes that may be allowed by consent or by legitimate interest.
+     */
+    private static final List FLEXIBLE_PURPOSES = CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
+
     public ConsentManager(AnalyticsService analyticsService, UserRepository userRepository) {
         this.analyticsService = analyticsService;
         this.userRepository = userRepository;
@@ -61,49 +80,12 @@
     }
 
     /**
-     * Personalized ads need purposes 1, 3 and 4 consented plus vendor 755 consent, and each of
-     * purposes 2, 7, 9 and 10 allowed either by consent or by legitimate interest with the
-     * matching vendor flag.
+     * Returns true when IABTCF_gdprApplies is stored as 0. Otherwise personalized ads need
+     * purposes 1, 3 and 4 consented plus vendor 755 consent, and each of purposes 2, 7, 9 and 10
+     * allowed either by consent or by legitimate interest with the matching vendor flag.
      */
     public static boolean canShowPersonalizedAds(Activity activity) {
-
-        SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String purposeConsentsString = shardPrefs.getString("IABTCF_PurposeConsents", "");
-        // Null is folded to empty so hasConsentBit can call length(); an empty string makes every
-        // bit read as not set.
-        if (purposeConsentsString == null) {
-            purposeConsentsString = "";
-        }
-        String vendorConsentsString = shardPrefs.getString("IABTCF_VendorConsents", "");
-        if (vendorConsentsString == null) {
-            vendorConsentsString = "";
-        }
-        String vendorLegitimateInterestsString =
-                shardPrefs.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterestsString == null) {
-            vendorLegitimateInterestsString = "";
-        }
-        String purposeLegitimateInterestsString =
-                shardPrefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterestsString == null) {
-            purposeLegitimateInterestsString = "";
-        }
-
-        // Position 755 is read from the vendor strings, so any string shorter than 755 characters
-        // gives false.
-        boolean vendorConsentGiven = hasConsentBit(vendorConsentsString, 755);
-        boolean vendorLegitimateInterestGiven = hasConsentBit(vendorLegitimateInterestsString, 755);
-
-        // Short-circuits: if the purpose check fails, checkVendors is not run.
-        return checkPurposes(CollectionsKt.listOf(new Integer[]{1, 3, 4}), purposeConsentsString, vendorConsentGiven)
-                &&
-                checkVendors(
-                        CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}),
-                        purposeConsentsString,
-                        purposeLegitimateInterestsString,
-                        vendorConsentGiven,
-                        vendorLegitimateInterestGiven
-                );
+        return TcfValues.read(activity).allows(PERSONALIZED_ADS_PURPOSES);
     }
 
     // bits are 1-based positions in the TCF string
@@ -158,50 +140,16 @@
     }
 
     /**
-     * Same checks as canShowPersonalizedAds, except checkPurposes gets purpose 1 alone instead of
-     * purposes 1, 3 and 4.
+     * Same checks as canShowPersonalizedAds, including the true result when GDPR does not apply,
+     * except that purpose 1 alone must be consented instead of purposes 1, 3 and 4.
      */
     public final boolean canShowAds(Activity activity) {
-
-        SharedPreferences shardPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        String purposeConsentsString = shardPrefs.getString("IABTCF_PurposeConsents", "");
-        if (purposeConsentsString == null) {
-            purposeConsentsString = "";
-        }
-        String vendorConsentsString = shardPrefs.getString("IABTCF_VendorConsents", "");
-        if (vendorConsentsString == null) {
-            vendorConsentsString = "";
-        }
-        String vendorLegitimateInterestsString =
-                shardPrefs.getString("IABTCF_VendorLegitimateInterests", "");
-        if (vendorLegitimateInterestsString == null) {
-            vendorLegitimateInterestsString = "";
-        }
-        String purposeLegitimateInterestsString =
-                shardPrefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (purposeLegitimateInterestsString == null) {
-            purposeLegitimateInterestsString = "";
-        }
-
-        boolean vendorConsentGiven = hasConsentBit(vendorConsentsString, 755);
-        boolean vendorLegitimateInterestGiven =
-                hasConsentBit(vendorLegitimateInterestsString, 755);
-        Log.i(tag, "vendorConsent ".concat(vendorConsentsString));
+        TcfValues values = TcfValues.read(activity);
+        Log.i(tag, "vendorConsent ".concat(values.vendorConsents));
 
         // With only purpose 1 required, a user who refused purposes 3 and 4 can still get true
         // here while canShowPersonalizedAds returns false.
-        return checkPurposes(
-                CollectionsKt.listOf(1),
-                purposeConsentsString,
-                vendorConsentGiven
-        ) && checkVendors(
-                CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}),
-                purposeConsentsString,
-                purposeLegitimateInterestsString,
-                vendorConsentGiven,
-                vendorLegitimateInterestGiven
-        );
+        return values.allows(BASIC_ADS_PURPOSES);
     }
 
     /**
@@ -262,8 +210,8 @@
                 " canRequestAds " + canRequestAds + " privacyOptionsRequirementStatus " + privacyOptionsRequirementStatus);
         if (consentInformation.canRequestAds()) {
 
-            // IABTCF_gdprApplies defaults to 0, so an unset key logs false.
-            Log.i(tag, "isGDPR: " + (PreferenceManager.getDefaultSharedPreferences(activity).getInt("IABTCF_gdprApplies", 0) == 1));
+            // An unset IABTCF_gdprApplies reads as -1, so it logs false.
+            Log.i(tag, "isGDPR: " + (TcfValues.read(activity).gdprApplies == 1));
             Log.i(tag, "canShowAds: " + canShowAds(activity));
             Log.i(tag, "canShowPersonalizedAds: " + canShowPersonalizedAds(activity));
 
@@ -316,4 +264,62 @@
         firebaseAnalytics.setUserProperty("ads_status", statusValue);
     }
 
+    /**
+     * The TCF values the ads checks read, taken from the default SharedPreferences in one pass.
+     */
+    private static final class TcfValues {
+        final String purposeConsents;
+        final String vendorConsents;
+        final String vendorLegitimateInterests;
+        final String purposeLegitimateInterests;
+        /**
+         * IABTCF_gdprApplies as stored: 1 applies, 0 does not, -1 when the key is unset.
+         */
+        final int gdprApplies;
+        final boolean vendorConsentGiven;
+        final boolean vendorLegitimateInterestGiven;
+
+        TcfValues(SharedPreferences shardPrefs) {
+            purposeConsents = readString(shardPrefs, "IABTCF_PurposeConsents");
+            vendorConsents = readString(shardPrefs, "IABTCF_VendorConsents");
+            vendorLegitimateInterests = readString(shardPrefs, "IABTCF_VendorLegitimateInterests");
+            purposeLegitimateInterests = readString(shardPrefs, "IABTCF_PurposeLegitimateInterests");
+            gdprApplies = shardPrefs.getInt("IABTCF_gdprApplies", -1);
+            // Position 755 is read from the vendor strings, so any string shorter than 755
+            // characters gives false.
+            vendorConsentGiven = hasConsentBit(vendorConsents, ADS_VENDOR_ID);
+            vendorLegitimateInterestGiven = hasConsentBit(vendorLegitimateInterests, ADS_VENDOR_ID);
+        }
+
+        static TcfValues read(Activity activity) {
+            return new TcfValues(PreferenceManager.getDefaultSharedPreferences(activity));
+        }
+
+        // Null is folded to empty so hasConsentBit can call length(); an empty string makes every
+        // bit read as not set.
+        static String readString(SharedPreferences shardPrefs, String key) {
+            String value = shardPrefs.getString(key, "");
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True when GDPR is stored as not applying; an unset key does not count. Otherwise every
+         * required purpose must be consented and each flexible purpose allowed, short-circuiting
+         * so checkVendors is not run when the purpose check fails.
+         */
+        boolean allows(List requiredPurposes) {
+            if (gdprApplies == 0) {
+                return true;
+            }
+            return checkPurposes(requiredPurposes, purposeConsents, vendorConsentGiven)
+                    && checkVendors(
+                            FLEXIBLE_PURPOSES,
+                            purposeConsents,
+                            purposeLegitimateInterests,
+                            vendorConsentGiven,
+                            vendorLegitimateInterestGiven
+                    );
+        }
+    }
+
 }
